The Me screen can show outdated badges and member state. When the same fetch is started again before the previous one has answered, both responses are reported, in whatever order they arrive. A slow older response, or a late failure of an older request, can therefore overwrite the result of a newer one, for example replacing fresh tips with a false result and a null bean. For each of the three fetches, only the newest request should reach the listener. Responses that have been overtaken by a later call of the same method should be dropped, whatever their outcome.

Each of the three methods starts its request and reports to the listener whenever the answer comes back. Nothing ties an answer to the call that is current by then. onGetTips creates a fresh success callback and a fresh failure callback on every call, and both report as soon as the listener is non-null. onGetRemainTips does the same with its two lambdas. The refresh callback in onGetMemberInfo forwards isSuccess under the same single check. The only thing the code looks at before reporting is whether a listener exists.

The screen very likely asks for these values each time it becomes visible, so two calls of the same method can overlap. Network answers do not have to arrive in the order the requests were sent. Take two onGetTips calls, A and then B. B answers first with a body that has data, and the listener gets (true, beanB). A answers afterwards with {"data":null}, and the listener gets (false, beanA), which replaces the fresh result with an older and worse one. It is worse when A fails late. failUrl calls onGetTipsListener(false, null), and the badge the presenter just filled from B is cleared by a request nobody cares about any more. onGetRemainTips and the member info refresh behave the same way.

The outcome I want is the latest request wins. For each kind of request I keep an AtomicInteger counter on the instance. Every call takes the next number as its token. The callbacks capture that token as a final local, and they report only while the counter still equals it. A small static helper, isLatest, does the comparison so that all five call sites read the same way. In the tips example, A holds token 1 and B holds token 2. When A's answer arrives the counter is 2, so A is dropped, and the listener sees only (true, beanB). A late failure of A is dropped the same way. If only one request is in flight, its token equals the counter when it answers, and the result is exactly what the present code reports.

Cancelling the superseded HTTP request would be the other obvious route. It would save bandwidth, but everything this class does with RequestDataTool is requestDataUseGet with two callbacks, and I would rather not build on a cancel facility that is probably not there. Filtering at the point of reporting needs nothing from the network layer. I also considered comparing listeners and rejected it, because the presenter passes the same listener on every call, so that cannot tell an old request from a new one.

The counters are instance fields, not static ones. The presenter creates its own model with new MeModelImpl(), so each presenter gets its own counters. A static counter would let a refresh on one screen instance silently drop the answers another instance is waiting for. I use AtomicInteger rather than a plain int because I am not sure on which thread RequestDataTool and MemberInfoUtilsV5 deliver their callbacks. They probably use the main thread, but the atomic costs nothing and removes the question. Wrapping after two billion calls does not matter, since the check is plain equality.

In onGetMemberInfo, the cached report is synchronous and happens in the same call, so it is always current and stays unguarded. I take the member info token just before MemberInfoUtilsV5.onGetInfo, not at the top of the method. The cached branch still returns early when the listener is null, and then no refresh starts. If such a call took a token anyway, it would cancel a refresh that an earlier caller is still waiting for, and nothing would come to replace it. Taking the token only when a refresh really starts avoids that. A call with a null listener that does start a refresh still counts as the newest and still supersedes earlier ones. Its own result is dropped for lack of a listener. The presenter always passes itself, so I accept that case.

In the two tips methods the token is taken on the first line, before the parameter map is built, because those methods always send their request. Each success path keeps its parsing and logging as it is. In onGetTips the raw body is still logged at debug level for every response, superseded ones included. The second log line with the re-serialized bean stays inside the guarded block, so it is now written only for the response that is reported. In onGetRemainTips the error-level log of the raw body still runs for every response, stale ones too. I keep those logs because they are useful for seeing what the server sent, even for answers that are then thrown away.

The rule that decides the boolean does not change. True still means Gson produced a bean and its data is non-null. An unparsable body still gives (false, null) and {"data":null} still gives (false, bean), as long as the response is the newest. The failure handlers still report (false, null) and still ignore the failing URL. They now do so only for the newest request of their kind.

The comments have to follow the behaviour. The header says every method reports on both success and failure, which will no longer be true for superseded requests, so it gains a sentence about dropping them. The javadoc of onGetMemberInfo says the listener can fire twice, which is still correct, and it gets a note that an overtaken refresh is dropped. The comment above the refresh, the one about the second log line in onGetTips, the failure comment there, and the logging comment in onGetRemainTips all get the extra condition.

A caller will notice that a listener can now receive fewer callbacks than it started requests: one per kind for each burst of overlapping calls, instead of one per call. The presenter only displays the last value it gets, so it should not depend on the count. That still has to be checked before relying on it.

A test should start two tips requests, let the second answer first and then the first, and assert that the listener saw only the second result. A second case lets the newer request succeed and the older one fail afterwards, and asserts that no (false, null) arrives. The same two cases apply to the order summary. For member info, one case checks that the cached report still fires at once and that only the newest refresh outcome follows. Another checks that a call with a null listener and cached data does not cut off a refresh that is already pending. A single request must still produce exactly the callback it produces today.

@@ -2,7 +2,9 @@
  * Fetches the Me screen's data for MePresenterImpl: member info through MemberInfoUtilsV5, a tips
  * count with a GET carrying type 2, and an order summary with a GET to a second endpoint. Each
  * method reports back through the OnMeModelListener it was given, both on success and on request
- * failure. A null listener means results are dropped. For the two order requests, success is true
+ * failure, as long as no later call of the same method has been made on this instance; a
+ * response that arrives after a newer request of its kind is dropped, whatever its outcome.
+ * A null listener means results are dropped. For the two order requests, success is true
  * only when Gson produced a bean and its data field is non-null.
  */
 package com.elreto.ui.main.fragment.mvp.me.v3;
@@ -19,12 +21,30 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeModelImpl implements MeModel {
 
+    /*
+     * One counter per request kind. Every call takes the next number as its token, and a callback
+     * reports only while its token is still the newest for that kind, so a slow response cannot
+     * overwrite the result of a request made after it.
+     */
+    private final AtomicInteger memberInfoSeq = new AtomicInteger();
+    private final AtomicInteger tipsSeq = new AtomicInteger();
+    private final AtomicInteger remainTipsSeq = new AtomicInteger();
+
+    /**
+     * Returns whether the request holding token is still the newest of the kind counted by seq.
+     */
+    private static boolean isLatest(AtomicInteger seq, int token) {
+        return seq.get() == token;
+    }
+
     /**
      * The listener can fire twice: once with true from the cached AppInfo, then again with the
-     * outcome of the refresh.
+     * outcome of the refresh. The refresh outcome is dropped if another call starts a refresh
+     * before it arrives, so only the newest refresh is reported.
      */
     @Override
     public void onGetMemberInfo(Activity activity, OnMeModelListener listener) {
@@ -33,12 +53,15 @@
             if (listener == null) return;
             listener.onGetMemberInfoListener(true);
         }
-        // The refresh outcome is forwarded unchanged; its boolean comes from MemberInfoUtilsV5,
-        // not from any check in this class.
+        // The token is taken only here, when a refresh really starts, so a call that stops after
+        // the cached report does not cancel a refresh that is still pending.
+        final int token = memberInfoSeq.incrementAndGet();
+        // The refresh outcome is forwarded unchanged while it is the newest; its boolean comes
+        // from MemberInfoUtilsV5, not from any check in this class.
         MemberInfoUtilsV5.onGetInfo(activity, new MemberInfoUtilsV5.OnGetMemberinfoSuccessListener() {
             @Override
             public void onGetInfoData(boolean isSuccess) {
-                if (listener == null)
+                if (listener == null || !isLatest(memberInfoSeq, token))
                     return;
                 listener.onGetMemberInfoListener(isSuccess);
             }
@@ -47,6 +70,8 @@
 
     @Override
     public void onGetTips(Activity activity, OnMeModelListener listener) {
+        // Each call supersedes the tips requests made before it.
+        final int token = tipsSeq.incrementAndGet();
         // Starts from the common parameter map of ABLEHttpsUrl.getMap, whereas onGetRemainTips
         // uses getMapV5.
         Map<String, String> map = ABLEHttpsUrl.getMap(activity);
@@ -67,8 +92,8 @@
                             e.printStackTrace();
                         }
                         // The second log line, with the re-serialized bean, is written only when a
-                        // listener is present.
-                        if (listener != null) {
+                        // listener is present and no newer tips request has been made since.
+                        if (listener != null && isLatest(tipsSeq, token)) {
                             ABLELogUtils.setTag("m_tag_order_sum","評論數量:"+ GsonUtil.obj2Json(cartOrderTips));
                             // Example: the body {"data":null} parses to a bean whose data is null,
                             // giving (false, bean); an unparsable body gives (false, null).
@@ -78,9 +103,9 @@
                 }, new RequestDataTool.FailRequestData() {
                     @Override
                     public void failUrl(String url) {
-                        // A failed request always reports false with a null bean; the failing URL
-                        // is not passed on.
-                        if (listener != null)
+                        // A failed request reports false with a null bean unless a newer tips
+                        // request has been made since; the failing URL is not passed on.
+                        if (listener != null && isLatest(tipsSeq, token))
                             listener.onGetTipsListener(false, null);
                     }
                 });
@@ -88,6 +113,8 @@
 
     @Override
     public void onGetRemainTips(Activity activity, OnMeModelListener listener) {
+        // Each call supersedes the order summary requests made before it.
+        final int token = remainTipsSeq.incrementAndGet();
         // Uses the V5 parameter map and adds nothing to it.
         Map<String, String> map = ABLEHttpsUrl.getMapV5(activity);
         // Success and failure handlers are lambdas here; the failure handler ignores its argument.
@@ -98,14 +125,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Logs the raw body at error level whether or not parsing succeeded and whether or not
-            // a listener is set.
+            // Logs the raw body at error level whether or not parsing succeeded, whether or not
+            // a listener is set and whether or not a newer request has superseded this one.
             ABLELogUtils.e("m_tag_","待评价气泡返回:"+json);
-            // Same rule as onGetTips: true only with a parsed bean whose data is non-null.
-            if (listener != null)
+            // Same rules as onGetTips: true only with a parsed bean whose data is non-null, and
+            // nothing is reported once a newer order summary request has been made.
+            if (listener != null && isLatest(remainTipsSeq, token))
                 listener.onGetRemainTipsListener(cartOrderMessage != null && cartOrderMessage.data != null, cartOrderMessage);
         }, s -> {
-            if (listener != null)
+            if (listener != null && isLatest(remainTipsSeq, token))
                 listener.onGetRemainTipsListener(false, null);
         });
     }
